The debug socket test is one long method. It probes for a free port, starts the engine, polls the stack and spawns the script thread all inline. It checks the held state only once. If `run` fails to release the thread, the failure is unclear. It also barely tests the second debugger: only that it can send script text, and its socket is never closed. The test should read as a sequence of protocol steps and check more:

- a held thread keeps giving the same stack and data answers;
- the script thread has really finished after `run`;
- a later debugger can still read data and toggle breakpoints before sending new script text.

The test today does everything in one body. It opens a `ServerSocket` on port 0 to learn a free port, closes it, initializes the engine, puts `debug_port` into `EngineConfig.CONFIG` and starts the script. It then builds an anonymous `Thread` that stores `call("f")` into `result[0]`. After that it polls `ask("stack")` up to 201 times, 25 ms apart, until the answer is `ok f:2`. Each of these steps is a protocol detail written out inline, so the actual debugger conversation is buried among setup lines. Any further scenario would repeat the same boilerplate.

I want the method to read as the conversation it checks. I will move the port probing and engine start into a helper that takes the script source and returns the port. The stack polling moves into a helper that takes the expected answer and returns the last answer it got. The background call moves into a helper that starts a thread and returns it. These helpers live in this test only. They call nothing new: `start`, `call` and `text` are already used here, and the socket and config calls keep their exact order. The file header comment stays true because the engine is still started only after `debug_port` is set.

The polling helper keeps the present behaviour exactly. It asks once, then asks again after 25 ms sleeps, at most 200 more times, while the answer differs from the expected one. It returns the last answer rather than failing itself. So `assertEquals("ok f:2", awaitStack("ok f:2"))` still reports the last stack answer when the thread never arrives. That is the same message the inline loop gives now.

I considered a setup method and splitting the scenario into separate test methods. Each test would start its own engine on its own port. But the engine and `EngineConfig.CONFIG` are static state that probably survives between methods in the same class under Robolectric. An engine socket from an earlier method would probably still be bound. Keeping a single scenario avoids those order effects, and helpers give most of the readability.

The first gap in coverage is the held state. Today the test asks `stack` until it sees `ok f:2`, asks `data 1` once, sleeps 100 ms and checks the thread is alive. It never confirms that the thread is still parked at the same place afterwards. A thread that slipped past the breakpoint during the sleep and then blocked elsewhere would still pass `isAlive`. After the sleep I will ask `stack` and `data 1` again and expect the same `ok f:2` and `ok a`. Because the thread is held, these answers must not change.

The second gap is the release. After `run 1 2` the test reads `status 1` and `ok 1`, joins the script thread for at most 5000 ms, and then compares `text(result[0])` with `b`. If the thread were still held, `join` would simply return after five seconds. `result[0]` would still be null, and the failure would come from `text` on a null value, which probably says nothing about the thread still waiting. I will assert `assertFalse(script.isAlive())` right after the join, so the failure names the real cause. In the good case the thread finished with `b`, `isAlive` is false and the existing text check follows unchanged. This needs a static import of `assertFalse` next to the other assertions.

The third gap is the second debugger. Today it only sends `script g: 12 "c"` and calls `g`. That proves the server accepts another connection and takes script text, but not that the ordinary commands work for it. The value of line 3 was produced by `call("h")` before the first debugger left. For a later connection, `data 3` should still answer `ok \n` written as the escaped `ok \\n`, since the data belongs to the engine, not to the first socket.

I will also have the second debugger set and clear the breakpoint on line 2, expecting `ok true` for both as the first debugger got. Then `call("f")` must still give `b` without being held, before the new script text is sent. That ordering matters: sending the script first could replace `f`, and I do not know whether it survives. The new socket is kept in a local and closed at the end, as the first debugger's socket already is.

For a concrete trace of the old and new lines, take the normal run. The first stack answer is probably not yet `ok f:2` because the thread has only just started. The helper keeps polling until it sees `ok f:2` and returns that string, as the loop did. After the 100 ms sleep, the new second `stack` gives `ok f:2` and the second `data 1` gives `ok a`. With the breakpoint still on, a debugger whose `run` released nothing leaves the thread alive after five seconds. The old lines then reach `text(null)`, while the new ones stop at `assertFalse(script.isAlive())`. On the second connection, `data 3` now gives `ok \\n`, where before that command was never sent from a fresh socket.

None of the existing checks is dropped or loosened. The `jump 3` error check, the two-line `run` answer read directly from `in`, `ok ` for the script command and `c` from `g` all stay as they are. The only things that move are the setup lines, into helpers. Every added debugger command expects an answer the protocol already gives elsewhere in this same test, so the test pins down consistency rather than inventing new command semantics.

@@ -7,6 +7,7 @@
 package com.jalvedex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvedex.base.EngineConfig;
@@ -41,39 +42,60 @@
 		return in.readLine();
 	}
 
-	@Test
-	public void breakpointStopsTheScriptUntilRunWhileStackAndDataAnswer() throws Exception {
+	/** Starts the engine on source with its debug socket bound to a free port, and gives that port. */
+	private int startWithDebugPort(String source) throws Exception {
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		// Closing the probe socket frees its port for the engine to bind.
 		free.close();
 		EngineManager.initialize(RuntimeEnvironment.getApplication());
 		EngineConfig.CONFIG.put("debug_port", port);
-		start("f: 12 \"a\"\n"
+		start(source);
+		return port;
+	}
+
+	/** Asks for the stack until it answers expected, and gives the last answer it got. */
+	private String awaitStack(String expected) throws Exception {
+		String stack = ask("stack");
+		for (int i = 0; i < 200 && !stack.equals(expected); i++) {
+			Thread.sleep(25);
+			stack = ask("stack");
+		}
+		return stack;
+	}
+
+	/** Calls name on a new started thread; its result is stored in result[0]. */
+	private Thread callInBackground(final String name, final Object[] result) {
+		Thread script = new Thread() {
+			public void run() {
+				result[0] = call(name);
+			}
+		};
+		script.start();
+		return script;
+	}
+
+	@Test
+	public void breakpointStopsTheScriptUntilRunWhileStackAndDataAnswer() throws Exception {
+		int port = startWithDebugPort("f: 12 \"a\"\n"
 				+ "f: 12 \"b\"\n"
 				+ "h: 3 10\n");
 		Socket debugger = connect(port);
 		assertEquals("ok true", ask("break 2 on"));
 		final Object[] result = new Object[1];
-		Thread script = new Thread() {
-			public void run() {
-				result[0] = call("f");
-			}
-		};
-		script.start();
-		String stack = ask("stack");
-		for (int i = 0; i < 200 && !stack.equals("ok f:2"); i++) {
-			Thread.sleep(25);
-			stack = ask("stack");
-		}
-		assertEquals("ok f:2", stack);
+		Thread script = callInBackground("f", result);
+		assertEquals("ok f:2", awaitStack("ok f:2"));
 		assertEquals("ok a", ask("data 1"));
 		Thread.sleep(100);
 		assertTrue(script.isAlive());
+		// the thread stays held at the breakpoint, so stack and data answer the same again
+		assertEquals("ok f:2", ask("stack"));
+		assertEquals("ok a", ask("data 1"));
 		// run gives two answer lines, status and then ok, so the second is read directly from in.
 		assertEquals("status 1", ask("run 1 2"));
 		assertEquals("ok 1", in.readLine());
 		script.join(5000);
+		assertFalse(script.isAlive());
 		assertEquals("b", text(result[0]));
 
 		assertEquals("ok true", ask("break 2 off"));
@@ -85,8 +107,14 @@
 		debugger.close();
 
 		// the next debugger is served once the first has gone
-		connect(port);
+		Socket next = connect(port);
+		// the data of line 3 belongs to the engine, not to the first connection
+		assertEquals("ok \\n", ask("data 3"));
+		assertEquals("ok true", ask("break 2 on"));
+		assertEquals("ok true", ask("break 2 off"));
+		assertEquals("b", text(call("f")));
 		assertEquals("ok ", ask("script g: 12 \"c\""));
 		assertEquals("c", text(call("g")));
+		next.close();
 	}
 }
